Counting a remote SFTP directory gives a file count and a byte total that don't match each other or the tree being copied, downloaded or deleted. Hidden files and directories, along with everything inside them, are left out of the count, and symbolic links are never counted. The byte total includes them, and it also adds the allocation size of every directory, which is not file content. Progress for SFTP operations therefore starts from wrong totals. Directory counts should cover every entry beneath the directory, hidden ones included, and bytes should come from regular files only.

For each directory entry, countFilesInDir sends two commands over the shared JschExecTool. The first is `du -b --max-depth=0`, and the first token of its output becomes the directory's byte total. The second is a `cd` into the directory followed by `ls -lR | grep "^[-|d]" | wc -l`, and that line count is added to fileCount. Each command is judged on its own terms, but they describe different sets of entries, and neither matches the set that a copy, download or delete walks.

The ls pipeline is the main problem. Without `-a`, `ls -lR` skips every name that starts with a dot. It also never descends into hidden directories, so a `.git` or `.cache` tree adds nothing to the count. The grep keeps lines that begin with `-`, `|` or `d` (the `|` inside the brackets is just a literal), which drops symbolic links, whose long listing starts with `l`. `du -b`, on the other hand, walks hidden entries and links. So the count misses entries that the size includes.

The size is off in another way. `du -b` reports apparent sizes for everything it visits, and that includes each directory's own size. On common Linux filesystems that is a block-sized figure per directory. For top-level plain files, startCount adds `f.getSize()`, which is pure content. For directories, the total also carries these metadata sizes, so a progress bar measured against transferred content bytes can never reach the total.

I could patch each command separately by adding `-a` to ls, widening the grep to links, and subtracting directory sizes from du somehow. That leaves two round trips whose results still come from different tools with different rules, and there is no clean way to strip directory sizes from a single `du --max-depth=0` figure. I would rather have one pass that decides both numbers from the same walk.

My plan is a single `find . -mindepth 1 -printf '%y %s\n'`, run after `cd -- <quoted path> &&`. Its output goes to awk, which counts every line and sums the size column only where the type is `f`, then prints `<entries> <bytes>`. `-mindepth 1` leaves out `.` itself. That keeps the rule in startCount that the entry was already counted once and the remote count adds only what lies beneath it. find shows hidden entries and does not follow links, so each link counts as one entry and contributes no bytes. Directories count as entries but contribute no bytes.

I reduce on the remote side because a large tree could produce millions of lines, and pulling all of them into one Java string just to add them up would be wasteful. The printed lines contain only a type letter and a number, never a file name, so names with spaces or embedded newlines cannot distort the result. With ls they could, because a newline inside a name starts a new listing line. awk uses `%.0f` rather than `%d` because some awk implementations truncate `%d` to 32 bits, and a byte total can easily exceed that. A double stays exact up to 2^53 bytes, which is far more than any directory holds.

Using `&&` instead of the current `\n` between `cd` and the listing means that if `cd` fails, nothing runs in whatever directory the session starts in. In the current code a failed `cd` also writes to stderr, so the count already aborts either way. The difference is that no wasted listing of the wrong directory is produced. I keep the rule that any text on the error stream throws, because the comment documents it and the existing callers depend on that outcome. A permission error deep in the tree still stops the count, as it did when du reported it.

I take the path through the existing shellQuote and concatenate strings instead of calling String.format. The fixed part of the command contains several `%` signs, and escaping them as `%%` would make the command hard to read and easy to break. I keep that fixed part in a private static constant so the whole shell script can be read in one place.

When parsing, I split the trimmed output on whitespace. The first token goes through Integer.parseInt into fileCount, as the ls count did, and the second goes through Long.parseLong into totalSize. Blank output adds nothing, as the current code does for both commands. Output with fewer than two tokens now throws an Exception that names the output, instead of failing with an index error. Non-numeric tokens still end the count through the parse methods, and I will keep the comment that says so.

Here is a worked example. Take a directory that holds `.bashrc` (200 bytes) and a subdirectory `a` holding `x` (100 bytes), on a filesystem that reports 4096 for each directory. Today `du -b` gives 4096 + 4096 + 300 = 8492. `ls -lR` lists `a` in the top level and `x` in `./a`, which is 2 lines, so the totals come to 3 entries and 8492 bytes. The `.bashrc` bytes are in the size but the file is missing from the count. After the fix, find emits `f 200`, `d 4096` and `f 100`, awk prints `3 300`, and the totals are 4 entries and 300 bytes.

A second example is an empty directory. `ls -lR` prints no matching lines and du prints the directory's own size, so today the result is 1 entry and 4096 bytes. After the fix, awk's END block prints `0 0` because unset variables are zero, and the result is 1 entry and 0 bytes. A directory holding only a symlink goes from 1 entry to 2, and its byte total from du's figure to 0.

Callers will notice that directory totals change: counts rise where hidden entries or links exist, and sizes drop by the directory overhead. The three SFTP copy, delete and download operations build anonymous subclasses of this class and read these totals for progress, so the new figures are exactly the ones they should be using. The command now relies on GNU find's `-printf` and on awk. That is in line with the existing dependence on GNU du's `-b`. The file header describes du and ls and the comment in startCount mentions the ls count, so I will rewrite them to match.

A test against a prepared remote tree should check that hidden files and the contents of hidden directories are counted, that a symlink counts as one entry with no bytes, and that directory sizes never enter the byte total. It should also cover an empty directory (`0 0`) and a path containing a single quote, so that the quoting and the `cd &&` chain are exercised together.

@@ -1,9 +1,10 @@
 /*
  * Counts the files and total bytes under a list of SFTP entries on a background thread by running
  * shell commands on the remote host, without listing each directory. Every entry adds one to the
- * count and plain files add their size. For a directory, countFilesInDir takes the byte total from
- * du and counts the lines of a recursive ls long listing. getSize and getCount return the two
- * running totals.
+ * count and plain files add their size. For a directory, countFilesInDir runs one find pass below
+ * it: every entry beneath it, hidden entries and symbolic links included, adds one to the count,
+ * and only regular files add their size, so directory metadata sizes never enter the byte total.
+ * getSize and getCount return the two running totals.
  */
 package com.hh.frame.file_client.fileProgress.progress.thread.count;
 
@@ -29,6 +30,14 @@
 	private final JschExecTool sshTool;
 
 	/**
+	 * Run inside the directory being counted. find prints the type letter and size of every entry
+	 * below the current directory without following links, and awk reduces those lines to
+	 * "<entries> <bytes>", where only entries of type f add bytes. %.0f keeps large totals exact on
+	 * awks whose %d is limited to 32 bits.
+	 */
+	private static final String COUNT_SCRIPT = "find . -mindepth 1 -printf '%y %s\\n' | awk '{n++} $1==\"f\"{s+=$2} END{printf \"%.0f %.0f\\n\", n, s}'";
+
+	/**
 	 * The command tool of the first entry's SFtpFile runs the commands for every directory, so the
 	 * list must not be empty.
 	 */
@@ -45,8 +54,8 @@
 	@Override
 	protected void startCount() throws Exception {
 		for (BaseFile f : files) {
-			// Counts the entry itself; for a directory, the ls count adds only what lies beneath
-			// it.
+			// Counts the entry itself; for a directory, the remote count adds only what lies
+			// beneath it.
 			fileCount++;
 			if (!f.isDir()) {
 
@@ -69,29 +78,25 @@
 	}
 
 	private void countFilesInDir(BaseFile f) throws Exception {
-		// Total size in bytes of the remote directory
-		JschMessage message = sshTool.run(String.format("du -b --max-depth=0 -- %s", shellQuote(f.getAbsolutePath())));
+		// Entries and regular-file bytes below the remote directory, from a single pass. If cd
+		// fails nothing else runs, and its message on the error stream ends the count below.
+		JschMessage message = sshTool.run("cd -- " + shellQuote(f.getAbsolutePath()) + " && " + COUNT_SCRIPT);
 		// Any text on the error stream aborts the whole count; run records the exception and still
 		// marks the job DONE.
 		if (!StringUtils.isBlank(message.getErrMsg())) {
 			throw new Exception(message.getErrMsg());
 		}
 		String msg = message.getOutMsg();
-		final String len = msg.trim().split("\\s+")[0];
-		if (!StringUtils.isBlank(len)) {
-			// parseLong throws if the first token is not a number, which also ends the count.
-			totalSize += Long.parseLong(len);
+		if (StringUtils.isBlank(msg)) {
+			return;
 		}
-		// Number of files and directories below the remote directory
-		JschMessage fileCountMsg = sshTool.run(String.format("cd -- %s \n ls -lR|grep \"^[-|d]\"| wc -l ", shellQuote(f.getAbsolutePath())));
-		if (!StringUtils.isBlank(fileCountMsg.getErrMsg())) {
-			throw new Exception(fileCountMsg.getErrMsg());
+		final String[] totals = msg.trim().split("\\s+");
+		if (totals.length < 2) {
+			throw new Exception("Unexpected count output: " + msg.trim());
 		}
-		String fileCountStr = fileCountMsg.getOutMsg();
-		if (!StringUtils.isBlank(fileCountStr)) {
-			final String count = fileCountStr.trim().split("\\s+")[0];
-			fileCount += Integer.parseInt(count);
-		}
+		// parseInt and parseLong throw if a token is not a number, which also ends the count.
+		fileCount += Integer.parseInt(totals[0]);
+		totalSize += Long.parseLong(totals[1]);
 	}
 
 	/**
